A widget annotation hands out its background as a bitmap, which is only a copy of how the widget looked at that moment. Reloading the field value, serializing the widget or giving it another appearance stream can all make that copy out of date, yet nothing tells the code holding it. Screens must either redraw on a guess or risk showing an old picture. Let interested code ask to be told after each of these three operations succeeds, and which one it was, and let it stop listening again. Callers that do not ask should notice no difference.

The class offers three operations that can change how a widget looks: reloadFieldValue, serialize and setAppearanceStream. The first and the last hand a native result to PDFError.throwError and then return, and serialize ends with super.serialize(). None of them leaves any sign for other code that the widget may now look different. The only party that knows is whoever made the call.

That matters because loadBackgroundBitmap is documented as returning a new bitmap. Once a view has it, the pixels belong to the view and nothing connects them to the widget any more. If a second piece of code then sets another appearance stream, the view keeps painting the old picture until something unrelated makes it load again. The cause is therefore a missing signal, not a fault in the drawing itself.

The program already splits these roles. The form editor calls reloadFieldValue and serialize, while a separate widget view reads the field, the length limit and the selected choice from the same annotation. Passing the news between such parties by hand means every new caller has to remember who else is showing the widget. The annotation is the one object they all share, so the signal belongs there.

I consider a simple change counter on the widget, which a holder compares before each paint. It is smaller, but it only answers when asked, and an idle screen has no reason to ask. A listener reaches the view at the moment of the change and lets it schedule its own redraw. I also rule out having the widget reload bitmaps itself, since the matrix and the size are chosen by the caller of loadBackgroundBitmap.

The listener receives the widget and a reason. The widget is passed so that one listener can serve a whole page of fields. The reason exists because the three operations do not carry equal weight for every observer: a text overlay probably cares about a reloaded value, whereas code that keeps only the background may care mostly about a new stream. An enum with three values says this plainly and leaves the choice to the receiver.

Announcements come strictly after success. In reloadFieldValue and setAppearanceStream the call sits below PDFError.throwError, so an exception leaves the method before any listener hears about it. In serialize it follows super.serialize(), whose comment already notes that it runs after scrolling and captures the adjusted view. A listener that looks at the widget at that point sees the finished state and not one halfway through.

Take a registered listener and a call to reloadFieldValue where the native side returns zero. Under the present lines the method simply returns and a view has no way of knowing. Under the new lines the listener is called once with FIELD_VALUE_RELOADED before the method returns. If the native result is 5 instead, the existing comment says a nonzero result becomes an exception; that exception still reaches the caller, and the listener is not called.

The second example is setAppearanceStream(12, 0). Today a successful call passes the two numbers to the native method and ends there, so a bitmap loaded a moment earlier silently shows the former stream. With the new lines the same two numbers go to the same native method, and then each listener gets APPEARANCE_STREAM_SET together with this widget. With no listener registered, the loop runs over an empty list and the caller gets exactly what it gets now.

Listeners will often want to unregister from inside the callback, for instance when a view finds that it is no longer needed. Iterating over an ordinary ArrayList while it shrinks can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal is safe at any time, including from another thread. Registration is rare and the lists are short, so the copying costs next to nothing. The same class provides addIfAbsent, which keeps a view that registers twice from being told twice.

A null listener would be accepted by that list and would only fail later, inside an unrelated serialize call, far from the mistake. So registration rejects null at once with an IllegalArgumentException. Removing a listener that was never registered is harmless and returns false, which lets teardown code call it without keeping track of its own state.

The list holds strong references. Weak ones look tempting for views, but an anonymous listener that nobody else holds would then vanish without warning, which is worse than a documented duty to unregister. The comment on the registration method states that the widget keeps the listener until it is removed. Callers with short-lived views have to take that seriously, because an annotation may well outlive the screen that shows it.

Two rules for implementers need to be written down. The callback runs on the thread that made the change, since the class does no thread switching here, so a view may have to post to its own thread. A listener also must not call one of the three announcing methods on the same widget, because that would call it again without end. Loading the background from within the callback is fine, since that method announces nothing. A listener that throws interrupts the remaining ones and the exception reaches the caller; I prefer that to hiding a defect.

There is a limit I want to be honest about. The signal covers the three operations of this class, not every possible cause. A value altered directly on the field stays unannounced until someone calls reloadFieldValue, which is what that method is for. If super.serialize() throws, the scroll position may already have moved without a call to the listeners; I accept this because the operation has failed and its caller has to deal with that anyway. The return comment of loadBackgroundBitmap should also advise registering before loading, so that a change during a slow load is not missed.

Tests should pin down that each operation triggers exactly one call with the right widget and reason, and that a native failure triggers none. They should also cover registering the same listener twice, which returns false the second time and yields a single call, and a listener removing itself during the callback while a later one is still reached. For serialize, a superclass stand-in that records the order can confirm that the listener runs last. Because the other operations end in native code, these checks probably need to run on a device or against a stub library.

@@ -9,8 +9,13 @@
 import com.fenlerel.pdf.form.PDFButtonField;
 import com.fenlerel.pdf.form.PDFFormField;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class for widget annotations.
+ * <p>
+ * Code that shows a widget can register an {@link AppearanceListener} to learn when what it has
+ * drawn may be out of date.
  */
 public class WidgetAnnotation extends Annotation {
 
@@ -19,6 +24,38 @@
    */
   private PDFRect mContentBox = new PDFRect(0, 0, 0, 0);
   private WidgetScrollableContent mScrollableContent;
+
+  /**
+   * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<AppearanceListener> mAppearanceListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * The operation after which the widget may look different.
+   */
+  public enum AppearanceChange {
+    /** The field value was loaded again by {@link #reloadFieldValue()}. */
+    FIELD_VALUE_RELOADED,
+    /** The widget was saved by {@link #serialize()}, which may also have scrolled it. */
+    SERIALIZED,
+    /** A stream was assigned by {@link #setAppearanceStream(int, int)}. */
+    APPEARANCE_STREAM_SET
+  }
+
+  /**
+   * Told about each successful operation that may have changed how a widget looks.
+   */
+  public interface AppearanceListener {
+    /**
+     * Called on the thread that made the change, before the changing method returns. It must not
+     * call one of the methods named in {@link AppearanceChange} on the same widget, because that
+     * would call the listener again without end.
+     * @param widget The widget that may look different now.
+     * @param change The operation that was carried out.
+     */
+    void onAppearanceChanged(WidgetAnnotation widget, AppearanceChange change);
+  }
 
   /**
    * The native side refills the shared rectangle on each call; callers that keep the result see
@@ -66,11 +103,45 @@
   public native PDFAction getActionUp();
 
   /**
+   * Registers a listener for changes of the widget's appearance. The widget keeps the listener
+   * until it is removed, so a view should remove its listener when it goes away.
+   * @param listener The listener; listeners are called in the order of their registration.
+   * @return False if the listener was registered already and nothing has changed.
+   */
+  public boolean addAppearanceListener(AppearanceListener listener) {
+    // A null entry would only fail later, in the middle of an unrelated operation.
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+
+    return mAppearanceListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. This is also allowed while the listener is being called.
+   * @param listener The listener to remove.
+   * @return False if the listener was not registered.
+   */
+  public boolean removeAppearanceListener(AppearanceListener listener) {
+    return mAppearanceListeners.remove(listener);
+  }
+
+  /**
+   * Calls every registered listener; an exception from a listener reaches the caller.
+   */
+  private void notifyAppearanceChanged(AppearanceChange change) {
+    for (AppearanceListener listener : mAppearanceListeners) {
+      listener.onAppearanceChanged(this, change);
+    }
+  }
+
+  /**
    * Loads the widget's background and converts it into a {@link Bitmap}.
    * @param matrix Transformation used for drawing.
    * @param width The bitmap's width.
    * @param height The bitmap's height.
-   * @return A new bitmap.
+   * @return A new bitmap. It is a copy that does not follow later changes of the widget; register
+   * an {@link AppearanceListener} before loading to learn when it should be loaded again.
    */
   public Bitmap loadBackgroundBitmap(PDFMatrix matrix, int width, int height) {
     // The pixel array is filled row by row with width as the stride, so width times height must
@@ -90,6 +161,9 @@
   public void reloadFieldValue() {
     // A nonzero native result becomes an exception.
     PDFError.throwError(reloadFieldValueNative());
+
+    // Reached only if the reload succeeded.
+    notifyAppearanceChanged(AppearanceChange.FIELD_VALUE_RELOADED);
   }
 
   /**
@@ -106,6 +180,9 @@
 
     // The superclass serialization runs after scrolling, so it captures the adjusted view.
     super.serialize();
+
+    // Listeners come last, so they see both the scrolled content and the saved appearance.
+    notifyAppearanceChanged(AppearanceChange.SERIALIZED);
   }
 
   /**
@@ -117,6 +194,9 @@
     // The object and generation numbers together identify the stream; a failure becomes an
     // exception.
     PDFError.throwError(setAppearanceStreamNative(objectNumber, generationNumber));
+
+    // Reached only if the stream was accepted.
+    notifyAppearanceChanged(AppearanceChange.APPEARANCE_STREAM_SET);
   }
 
   /**
